The offline tests touch the config file in only one way: a file that already holds every connection setting, used to check that the password gets encrypted. Nothing checks that a config file with some settings missing is rejected in the same order, and with the same codes, as the command line. Nothing checks that rewriting the password keeps the other settings. Nothing checks a config file kept in a folder whose path has a space. The tests should cover settings read from a config file this fully, so that a break in how the file is read or rewritten shows up without a deployer server.

The only config-file test is configFilePasswordIsStoredEncrypted. It builds its file by hand with Files.createTempFile and a single string, built from literals and deadPort(), joined with newlines. That file always holds host, port, user and pwd, so the run always gets as far as the connection and ends in -999 Connection refused. The test then checks three things: the plain "secret" is gone from the file, the stored pwd is encrypted, and it decrypts back to "secret". That pins the encryption well, but it leaves the rest of the config-file path unchecked.

The first gap is the order of the connection checks. connectionSettingsAreCheckedInOrder shows that on the command line a missing host gives -100, a missing port -101 and a missing user -102, all before any connection. Whether a config file feeds the same checks is never asserted. If the file were read after validation, or only some keys were taken from it, every run that lacked a setting would still fail with one of these codes. The existing test would not notice, because its file is complete.

The second gap is the rewrite. When the CLI replaces pwd with the encrypted value, it writes the whole file back, probably by storing a Properties object. The test reloads the file and looks only at pwd. A rewrite that dropped host or user, or mangled port, would pass. The next run would then fail with -100 or -102 instead of reaching the connection. The second run in the test would catch that only indirectly, through a missing "Connection refused" text, and not by naming the setting that was lost.

The third gap is paths with spaces. mainMapsTheResultToTheExitCode already guards log4j.properties in a folder called "log config", which shows the project cares about this case. The config file gets no such guard, even though its path is handed to the CLI as a plain argument and then opened and rewritten.

To write these files without repeating the newline-joined literal, I want a small helper next to deadPort. It takes the setting lines, writes one per line to a fresh .properties file, and returns the path. There are two forms. One takes a folder, for the spaced-path case. The other makes its own temporary folder and delegates to the first. The overloads cannot clash: a call with only strings matches the varargs form, and a call whose first argument is a Path matches the folder form. The password test switches to the helper. Its file content stays the same: host=localhost, port from deadPort, user=Administrator, pwd=secret, each ending in a newline, as before. So its existing assertions keep their meaning. The only difference is that the file now sits in its own temporary folder and not directly in the default temp folder, which the CLI should not care about.

I keep the port in a local so the rewrite check can compare it. After the decrypt assertion, the test also asserts that host is still "localhost", user is still "Administrator", and port is still the number that was written. I read these from the same reloaded Properties, so no new parsing is needed. These checks only add to the test. None of the existing assertions become weaker.

For the order, a new test writes three partial files against a dead port. The first has port, user and pwd but no host, and it must show "[Error -100]". The second has only host=localhost and must give -101. The third has host and port and must give -102. This mirrors the command-line test step for step. Because the port comes from deadPort, a run that slipped past validation would reach a refused connection and report -999, and the mismatch would be plain. For example, under the current code a file holding only host=localhost is never tried. With the new test, it must return -101, and a reader that ignored the file would instead return -100 and fail the assertion.

One edge case needs thought: the no-host file still carries port, user and pwd. On the command line, host is the first missing setting to be reported. So with host absent and everything else present, -100 is the expected code, not something about pwd. I assume the checks run in the order the command-line test shows. That is probably how validation is written, since each setting is tested in turn before any connection.

For the spaced path, another new test builds a folder named "config dir" inside a temporary directory and writes a complete file there through the folder form of the helper. The run must end in "[Error -999]" with "Connection refused", which proves the file was found and read completely. The file must also no longer contain "secret", which proves the rewrite went back to the same spaced path rather than failing silently or writing somewhere else.

I considered covering precedence between command-line options and the config file, for example a host on the command line overriding the file. Nothing in this test class states how the two are merged, and I would be guessing at the rule. An invalid port value in the file also has no code I can point to here. Both stay out. I also do not assert anything about comments or key order in the rewritten file, because a Properties store would probably not keep them, and that is not a promise the CLI makes.

The class comment lists what the file covers and names only the config-file password encryption. I widen it to config-file settings and password encryption, so it stays true. Nothing outside this test class changes. All the new calls use Files, Path, Properties and the Cli helper in the same ways the file already uses them. Each new check fails on its own, so a failure points at the exact setting or the exact path case that broke.

@@ -1,6 +1,7 @@
 /*
  * Covers what needs no running deployer server: help and usage, parser errors, the order in which
- * settings are checked, exit codes, the config-file password encryption and the report layout.
+ * settings are checked, exit codes, the config-file settings and password encryption, and the
+ * report layout.
  * Server commands run against a freshly closed port, so every check that passes before the
  * connection shows its own code, and anything that gets further shows -999 with Connection
  * refused.
@@ -42,6 +43,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Writes the given lines, one setting per line, to a new properties file in the given folder
+     * and returns its path.
+     */
+    private static Path configFile(Path folder, String... lines) throws Exception {
+        Path config = Files.createTempFile(folder, "deployer", ".properties");
+        StringBuilder text = new StringBuilder();
+        for (String line : lines)
+            text.append(line).append('\n');
+        Files.write(config, text.toString().getBytes());
+        return config;
+    }
+
+    /** Writes the given lines to a new properties file in a fresh temporary folder. */
+    private static Path configFile(String... lines) throws Exception {
+        return configFile(Files.createTempDirectory("deployer"), lines);
     }
 
     @Test
@@ -110,8 +129,8 @@
 
     @Test
     public void configFilePasswordIsStoredEncrypted() throws Exception {
-        Path config = Files.createTempFile("deployer", ".properties");
-        Files.write(config, ("host=localhost\nport=" + deadPort() + "\nuser=Administrator\npwd=secret\n").getBytes());
+        int port = deadPort();
+        Path config = configFile("host=localhost", "port=" + port, "user=Administrator", "pwd=secret");
         // The first run reads the plain pwd and rewrites the file with the encrypted value before
         // the connection is refused.
         Cli.parse("--list", "-candidate", "project", "-configFile", config.toString()).shows("[Error -999]", "Connection refused");
@@ -123,9 +142,37 @@
         }
         assertTrue(CipherUtil.isEncrypted(stored.getProperty("pwd")));
         assertEquals("secret", CipherUtil.decrypt(stored.getProperty("pwd")));
+        // The rewrite replaces only pwd; the other settings keep the values they were written with.
+        assertEquals("localhost", stored.getProperty("host"));
+        assertEquals(String.valueOf(port), stored.getProperty("port"));
+        assertEquals("Administrator", stored.getProperty("user"));
         // The second run reads the encrypted pwd, still gets as far as connecting, and leaves the
         // file encrypted.
         Cli.parse("--list", "-candidate", "project", "-configFile", config.toString()).shows("Connection refused");
+        assertFalse(new String(Files.readAllBytes(config)).contains("secret"));
+    }
+
+    @Test
+    public void configFileSettingsAreCheckedInOrder() throws Exception {
+        // A config file supplies the connection settings just as the command line does, so the
+        // same codes come in the same order: -100 with no host, -101 with no port, -102 with no
+        // user. The port is dead, so a run that got past these checks would show -999 instead.
+        int port = deadPort();
+        Path noHost = configFile("port=" + port, "user=Administrator", "pwd=manage");
+        Cli.parse("--list", "-candidate", "project", "-configFile", noHost.toString()).shows("[Error -100]");
+        Path noPort = configFile("host=localhost");
+        assertEquals(-101, Cli.parse("--list", "-candidate", "project", "-configFile", noPort.toString()).code);
+        Path noUser = configFile("host=localhost", "port=" + port);
+        assertEquals(-102, Cli.parse("--list", "-candidate", "project", "-configFile", noUser.toString()).code);
+    }
+
+    @Test
+    public void configFileInAFolderWithASpace() throws Exception {
+        // A config file whose path has a space is read completely, so the run gets as far as the
+        // refused connection, and the encrypted pwd is written back to that same file.
+        Path spaced = Files.createDirectories(Files.createTempDirectory("deployer").resolve("config dir"));
+        Path config = configFile(spaced, "host=localhost", "port=" + deadPort(), "user=Administrator", "pwd=secret");
+        Cli.parse("--list", "-candidate", "project", "-configFile", config.toString()).shows("[Error -999]", "Connection refused");
         assertFalse(new String(Files.readAllBytes(config)).contains("secret"));
     }
 
